The layer search tests each check a single way of reading a layer. Nearest line search is checked only on a file opened by path, two-part communes only on a file opened by URL, and overlapping zones only in memory. A fault in one reader could therefore pass unnoticed. Each search should give the same checked answer whether the saved layer is opened by path or by URL, and a failure should say which reader is wrong. The cases should also cover points belonging to a single entity and the gap between a commune's two parts.

Today each search is tied to one reader. The nearest-entity assertions run on a `FichierContFichierString`, while the two-part commune goes only through a `FichierContFichierUrl`. The overlapping zones are asked directly of the in-memory `zones` object and never reach the disk. Nothing shows that the URL reader finds the nearest line, or that the path reader puts a second part back with its commune. If one of them drifted from the other, these tests would stay green.

The assertions are also thin around the answers they do check. The commune is asked only about x=25, y=5, which lies in its second part. A reader that treated everything between the two parts as inside, or one that lost the first part, would still answer with entity 0 and pass. Likewise, the zones are asked only about a point that both contain, so a search that returned every entity regardless of position would satisfy the list of 0 and 1.

I want every saved layer to go through both readers with the same expectations. A small helper, `lecteurs`, takes the path of a layer and returns one reader opened on the path and one opened on the matching URL. Both already fit `IFichierCont`, so each test can loop over them. I prefer this to a parameterised runner, which would rerun the whole class per reader, including the in-memory checks that have no reader at all. I also prefer it to copying each test, because two copies of the same expectations can drift apart just as the readers can.

A loop has one drawback: a failing assertion no longer says which pass it came from. I therefore give the assertions inside the loops the simple class name of the reader as their message. The data file in the nearest-line test is still reopened once, since the URL question concerns the geometry file. Its record for the found entity must read D2 whichever reader supplied the index.

For the lines, the existing points keep their expectations: y=112 gives entity 1, y=115 gives the tie between 1 and 2, and y=400 gives nothing. I add a point nearest to each end of the layer. At y=20 with a tolerance of 50, D1 at y=0 is 20 away, so the answer is entity 0. At y=140, D3 at y=130 is 10 away and D2 at y=100 is 40 away. Both are within tolerance, so expecting only entity 2 checks that the search picks the nearest line and does not merely filter by tolerance.

For the commune, x=25, y=5 still gives entity 0, now from both readers. The point x=5, y=5 must give entity 0 as well, since it falls in the first part. The point x=15, y=5 sits in the gap between x=10 and x=20, and with a tolerance of 0 the result must be empty. Under the present lines that gap is never asked about, so a wrong answer there goes unseen. I keep the test method's name, which remains true, and let its comment mention the gap.

For the zones, the in-memory check at x=7, y=5 stays as it is, with its list of 0 and 1 and its distance of 0. I add x=2, which only the first zone covers, and x=12, which only the second covers. They should give a list holding 0 and a list holding 1. I compare only the list for these points, because the distance is already pinned by the shared point.

The same zones are then written out and asked through both readers with `getAllNumEntXY`, which returns the indices as an array. I expect 0 and 1 at the shared point, in that order, matching the memory result. The ordering probably follows from entities being examined in sequence. I think it is right to pin it, since the tie between two lines is already expected in ascending order.

Two things rest on classes I take on trust here. The URL reader probably accepts a layer built by appending entities to a file just as it accepts one written from memory, and an empty `getAllNumEntXY` result is probably an empty array, as the nearest search already gives. Both are behaviour a caller could reasonably count on, so if either assertion fails, the reader deserves a look before the expectation does. Nothing outside the tests needs to change for this.

@@ -10,6 +10,12 @@
 import org.junit.Test;
 
 public class FichierContTest {
+
+	/** La meme couche relue par chacun des deux lecteurs : par son chemin et par son URL. */
+	private static IFichierCont[] lecteurs(String ctr) throws Exception {
+		return new IFichierCont[] {new FichierContFichierString(ctr),
+				new FichierContFichierUrl(new File(ctr).toURI().toURL())};
+	}
 
 	/**
 	 * Couche de troncons creee comme outils.CopyCouche cree la sienne : structure vide ecrite sur
@@ -34,20 +40,27 @@
 		}
 
 		// relue depuis le disque, la couche rend l'entite la plus proche dans la tolerance
-		IFichierCont relu = new FichierContFichierString(ctr);
 		IFichierDon reluDon = new FichierDonFichierString(don);
-		int[] proche = relu.getAllNumEntXYPlusProche(500f, 112f, 50);
-		assertArrayEquals(new int[] {1}, proche);
-		assertEquals("D2", reluDon.getEnreg(proche[0]).getValeur(0).trim());
+		for (IFichierCont relu : lecteurs(ctr)) {
+			String lecteur = relu.getClass().getSimpleName();
+			int[] proche = relu.getAllNumEntXYPlusProche(500f, 112f, 50);
+			assertArrayEquals(lecteur, new int[] {1}, proche);
+			assertEquals(lecteur, "D2", reluDon.getEnreg(proche[0]).getValeur(0).trim());
 
-		// a egale distance les deux entites sont rendues ; hors tolerance, aucune
-		assertArrayEquals(new int[] {1, 2}, relu.getAllNumEntXYPlusProche(500f, 115f, 50));
-		assertEquals(0, relu.getAllNumEntXYPlusProche(500f, 400f, 50).length);
+			// D1 est en y=0 ; D3, en y=130, l'emporte sur D2, en y=100 et aussi dans la tolerance
+			assertArrayEquals(lecteur, new int[] {0}, relu.getAllNumEntXYPlusProche(500f, 20f, 50));
+			assertArrayEquals(lecteur, new int[] {2}, relu.getAllNumEntXYPlusProche(500f, 140f, 50));
+
+			// a egale distance les deux entites sont rendues ; hors tolerance, aucune
+			assertArrayEquals(lecteur, new int[] {1, 2}, relu.getAllNumEntXYPlusProche(500f, 115f, 50));
+			assertEquals(lecteur, 0, relu.getAllNumEntXYPlusProche(500f, 400f, 50).length);
+		}
 	}
 
 	/**
 	 * Couche de communes dont une commune a deux parties : deux enregistrements de meme numero,
-	 * reunis en une seule entite a la lecture.
+	 * reunis en une seule entite a la lecture. Le vide entre les deux parties reste hors de la
+	 * commune.
 	 */
 	@Test
 	public void communeEnDeuxPartiesTrouveeParSaSecondePartie() throws Exception {
@@ -57,11 +70,16 @@
 		communes.ajouteEntite("ile", 1, new float[] {20f, 30f, 30f, 20f}, new float[] {0f, 0f, 10f, 10f});
 		communes.toFile(ctr.getPath());
 
-		IFichierCont relu = new FichierContFichierUrl(ctr.toURI().toURL());
-		assertArrayEquals(new int[] {0}, relu.getAllNumEntXY(25f, 5f, 0));
+		for (IFichierCont relu : lecteurs(ctr.getPath())) {
+			String lecteur = relu.getClass().getSimpleName();
+			assertArrayEquals(lecteur, new int[] {0}, relu.getAllNumEntXY(25f, 5f, 0));
+			assertArrayEquals(lecteur, new int[] {0}, relu.getAllNumEntXY(5f, 5f, 0));
+			// entre les deux parties, de x=10 a x=20, il n'y a rien
+			assertEquals(lecteur, 0, relu.getAllNumEntXY(15f, 5f, 0).length);
+		}
 	}
 
-	/** Deux zones qui se chevauchent : un point de leur partie commune est dans les deux. */
+	/** Deux zones qui se chevauchent, en memoire puis relues : leur partie commune est dans les deux. */
 	@Test
 	public void unPointDansDeuxZonesLesRendToutesLesDeux() throws Exception {
 		FichierContMemoire zones = new FichierContMemoire("zones", "zones", 's', 10);
@@ -71,5 +89,18 @@
 		Object[] res = zones.getAllNumEntXYAndDistance(7f, 5f, 0);
 		assertEquals(Arrays.asList(0, 1), res[0]);
 		assertEquals(0.0, (Double) res[1], 0);
+
+		// la premiere zone va de x=0 a x=10, la seconde de x=5 a x=15
+		assertEquals(Arrays.asList(0), zones.getAllNumEntXYAndDistance(2f, 5f, 0)[0]);
+		assertEquals(Arrays.asList(1), zones.getAllNumEntXYAndDistance(12f, 5f, 0)[0]);
+
+		File ctr = new File(Files.createTempDirectory("zones").toFile(), "zones.ctr");
+		zones.toFile(ctr.getPath());
+		for (IFichierCont relu : lecteurs(ctr.getPath())) {
+			String lecteur = relu.getClass().getSimpleName();
+			assertArrayEquals(lecteur, new int[] {0, 1}, relu.getAllNumEntXY(7f, 5f, 0));
+			assertArrayEquals(lecteur, new int[] {0}, relu.getAllNumEntXY(2f, 5f, 0));
+			assertArrayEquals(lecteur, new int[] {1}, relu.getAllNumEntXY(12f, 5f, 0));
+		}
 	}
 }
